Creating an ItemComposable with an item of the wrong type for its kind succeeds, and only fails with a ClassCastException during composition, far from the mistake. Reject the mismatch at construction with an IllegalArgumentException stating the kind and both types. Null items stay accepted.

The item type depends on kind: a4.c_2 for kinds 0 and 1, e.i_2 for every other kind. The item parameter is a plain Object, though, so the compiler cannot enforce that pairing, and the constructor stores whatever it gets. The cast happens inside b, so a bad pairing surfaces as a ClassCastException during composition, when the code that chose the item and kind is probably no longer on the stack.

The constructor is the right place for the check because it receives item and kind together and both fields are final, so a pairing that is valid there stays valid. Catching the failure around the casts in b would still report it late. Splitting the class by kind, or narrowing the parameter type, would break callers that rely on the single constructor. I pick the expected class from kind using the same split as the documented rule, test the item against it, and throw an IllegalArgumentException carrying the kind, the expected type and the actual type.

Take new ItemComposable("x", state, callback, 0). Today it returns an object that fails once b reaches its cast. With the check it throws immediately, saying that kind 0 needs a4.c_2 but got java.lang.String. An e.i_2 with kind 2, which is what the lazy list code passes, is constructed as before, and so is any other kind outside 0 and 1 with that type. Null is a separate matter: a cast lets null through, so I leave it accepted rather than tighten something nobody asked for.

One difference is noticeable: a mismatched object that is built but never composed goes unpunished today and will now throw. The song list code passes its artwork value with kinds 0 and 1, which should already be an a4.c_2, since composing it would fail otherwise. The comments on the constructor and the item field both deny any such check, so they have to change too. Tests should pin a mismatch in each direction, a matching item for kinds 0, 1 and 2, and a null item.

@@ -33,13 +33,23 @@
 
     /**
      * The item type is fixed by kind: a4.c_2 for kinds 0 and 1, and e.i_2 for every other kind.
-     * The wrong type fails with ClassCastException during composition, not here.
+     * An item of the wrong type is rejected here with IllegalArgumentException, so the mistake
+     * shows up where the pair was chosen and not later during composition. A null item has no
+     * type to check and is let through.
      */
     public ItemComposable(
             Object item,
             b0_2 state,
             b0_2 callback,
             int kind) {
+        Class<?> expectedType = (kind == 0 || kind == 1) ? a4.c_2.class : e.i_2.class;
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind
+                            + " needs an item of type " + expectedType.getName()
+                            + " but got " + item.getClass().getName());
+        }
+
         this.kind = kind;
         this.item = item;
         this.state = state;
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Cast according to kind inside b; nothing here checks its type.
+     * Cast according to kind inside b. The constructor has already checked that a non-null value
+     * has the type which that cast expects.
      */
     public final Object item;
 
